When a mark's read limit runs out, LimitedInputStream reports -1 from read() and 0 from skip(). Callers get exactly what they would get at the real end of the data. A parser that marks, reads ahead and hits the limit cannot tell "the data ended" from "I read further than I marked for". It may quietly treat the input as truncated.

I want an opt-in mode, chosen when the stream is built, in which reading or skipping past the mark's limit fails loudly with an IOException. The message should include the limit. The default behaviour and the existing constructor must stay exactly as they are.

Today the stream tracks the bytes left before the mark's read limit in the public `limit` field. `Integer.MIN_VALUE` means no mark is active. `clampToLimit` returns -1 once `limit` reaches 0. Each caller turns that -1 into an end-of-stream answer: `read()` returns -1, `read(byte[], int, int)` returns -1, and `skip` returns 0. Callers of this class use it exactly that way. After `mark(4)`, a read of up to 8 bytes returns 4, and the next `read()` returns -1.

Reporting end of stream at the limit is the root of the ambiguity. A consumer that looks ahead after `mark(n)` and reads more than n bytes gets a result that looks like genuinely exhausted input. Usually that is a programming error in the consumer, such as a mark that was too small. It gets hidden as truncated data rather than surfacing as a failure. Some callers probably rely on the current soft behaviour, so it cannot simply change. It has to be an option, fixed per instance.

I'll make it a constructor choice rather than a mutable setter or an extra argument to `mark`. `mark(int)` is an override of the standard signature, so it can't grow a parameter. A flag that can flip mid-stream would make behaviour depend on call order. A `private final boolean failAtLimit` field is set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every current construction site keeps today's behaviour without modification, and the test that expects -1 after the limit still passes.

I could make `clampToLimit` itself throw. But it is public, returns -1 as a documented signal, and is probably used as a pure query. Changing it to throw would alter a contract other code may depend on. Instead, the three call sites that currently turn -1 into an end-of-stream answer will route through one small private helper, `onLimitReached(long desired)`. It returns -1 in the default mode and throws in strict mode. `read()` returns `(int) onLimitReached(1)`, and the byte-array read returns `(int) onLimitReached(length)`. `skip` calls it and then still returns 0. In the default mode all three produce exactly the values they produce now.

The helper only throws when the caller actually asked for bytes, that is when `desired > 0`. This matters for edge cases. `skip(0)` or a negative skip at the limit should not blow up in strict mode, because nothing was requested. A zero-length array read at the limit also should not throw. Today that zero-length read returns -1, which is a slightly odd answer. I'm not changing it, because the task is only about the strict option, so with `length == 0` the helper falls through and returns -1 as now.

For a useful message I want the limit the caller chose, not the remaining count, which is always 0 at that point. So `mark` will also record the argument in a private `markReadLimit` field next to setting `limit`. The exception reads "Read past the limit of N bytes set by mark()". `reset` doesn't need to clear it. The helper is only reached when `limit` is 0, and that can only happen after a `mark`, which refreshes the stored value. After `reset`, `limit` goes back to `Integer.MIN_VALUE`, so `clampToLimit` passes everything through and strict mode never fires until the next mark.

Concretely: with the stream built through the old constructor, `mark(4)` then `read(buf, 0, 8)` returns 4 (assuming the source has at least four bytes ready). A following `read()` returns -1 and `skip(5)` returns 0, unchanged. Built with `failAtLimit` true, the same sequence still returns 4 from the first read. The following `read()` throws an IOException with the message "Read past the limit of 4 bytes set by mark()", and so does `skip(5)`. One thing does not differ: with `mark(10)`, reading 6 bytes and then asking for 8 still returns at most 4 in both modes. Clamping below the limit is untouched; only the exhausted case changes.

The wrapped stream is an `ErrorTrackingInputStream`, which probably records failures coming from the underlying source. The exception raised here originates in this class, not in the source, so it probably isn't recorded there. That seems right, since it signals caller misuse rather than an I/O fault, but it is worth checking against how that class is used. `available()` needs no change. It already returns `Math.min(limit, super.available())` under a mark, which gives 0 at the limit in either mode.

Comments have to stay truthful. The note in `skip` about reporting 0 rather than -1 will mention the strict exception. The Javadoc on the array `read` will state both outcomes at the limit. The new constructor gets a parameter description explaining why someone would choose it. The existing comment in `clampToLimit` about -1 meaning nothing more can be read stays accurate, because that method is unchanged.

Tests should pin down that the one-argument constructor still gives -1 from both reads and 0 from skip at the limit. They should check that strict mode throws from `read()`, from the array read with positive length, and from `skip` with a positive count, with the message naming the original limit. Zero-length reads and `skip(0)` at the limit should not throw in strict mode. After `reset`, strict mode should read freely past the former limit.

@@ -10,8 +10,27 @@
    */
   public int limit = Integer.MIN_VALUE;
 
+  /**
+   * When true, reading or skipping past the mark's read limit throws an IOException instead of
+   * reporting end of stream.
+   */
+  private final boolean failAtLimit;
+
+  /** The read limit passed to the most recent {@link #mark(int)}, used in error messages. */
+  private int markReadLimit;
+
   public LimitedInputStream(ErrorTrackingInputStream in) {
+    this(in, false /*failAtLimit*/);
+  }
+
+  /**
+   * @param failAtLimit if true, a read or skip that asks for bytes once the limit set by
+   *     {@link #mark(int)} is used up throws an IOException, so callers can tell an exhausted mark
+   *     apart from the real end of the stream. If false, the limit looks like end of stream.
+   */
+  public LimitedInputStream(ErrorTrackingInputStream in, boolean failAtLimit) {
     super(in);
+    this.failAtLimit = failAtLimit;
   }
 
   @Override public synchronized void mark(int readLimit) {
@@ -19,11 +38,12 @@
     // The limit counts from the mark. For example, mark(10) and then reading 4 bytes leaves a
     // limit of 6.
     limit = readLimit;
+    markReadLimit = readLimit;
   }
 
   @Override public int read() throws IOException {
     if (clampToLimit(1 /*desired*/) == -1) {
-      return -1;
+      return (int) onLimitReached(1 /*desired*/);
     }
 
     int result = super.read();
@@ -40,7 +60,8 @@
   @Override public long skip(long byteCount) throws IOException {
     long toSkip = clampToLimit(byteCount);
     if (toSkip == -1) {
-      // At the limit, skip reports 0 bytes skipped rather than -1.
+      // At the limit, skip reports 0 bytes skipped rather than -1, unless failAtLimit is set.
+      onLimitReached(byteCount);
       return 0;
     }
     long skipped = super.skip(toSkip);
@@ -51,11 +72,13 @@
   /**
    * Reads are limited by the number of bytes remaining before the limit set by
    * {@link #mark(int)} is reached. If there is no limit set, the request is passed through.
+   * Once the limit is reached, returns -1, or throws an IOException if the stream was created
+   * with failAtLimit set and length is positive.
    */
   @Override public int read(byte[] buffer, int offset, int length) throws IOException {
     int toRead = (int) clampToLimit(length /*desired*/);
     if (toRead == -1) {
-      return -1;
+      return (int) onLimitReached(length /*desired*/);
     }
 
     int read = super.read(buffer, offset, toRead);
@@ -90,4 +113,17 @@
 
     limit -= (int) decrementBy;
   }
+
+  /**
+   * Called when {@link #clampToLimit(long)} reports the limit is used up. Returns -1 so the caller
+   * reports end of stream, or throws if failAtLimit is set and the caller asked for at least one
+   * byte.
+   */
+  private long onLimitReached(long desired) throws IOException {
+    if (failAtLimit && desired > 0) {
+      throw new IOException(
+          "Read past the limit of " + markReadLimit + " bytes set by mark()");
+    }
+    return -1;
+  }
 }
